When an exam date from the schedule cannot be parsed, the exam subject list only dumps a bare stack trace. Nothing says which subject, which position or what raw value was at fault. On a recycled row the date cell then quietly keeps the previous subject's date. If the Roboto font asset fails to load, the adapter crashes with no note of which asset it needed.

These failures should be logged under one searchable tag, with enough context to find the bad entry. Optional verbose tracing of row creation would help too. What the rows display must not change.

The adapter binds each exam schedule entry to a row. It parses the raw exam date with the pattern "MM/dd/yyyy hh:mm:ss a" in Locale.US and reformats it as "dd MMM yyyy". When parsing fails, the only handling is e.printStackTrace(). That output goes to the system error stream, carries no tag, and holds only the exception and its stack trace. It does not say which position failed, how many entries the list had, or which subject it belonged to. For a list built from server data, that is too little to connect a wrong row on screen to the record behind it.

The silent fallback makes it worse. When the parse throws, holder.txvDate.setText is never reached. A freshly inflated row keeps whatever the layout gives the date view, and a recycled row keeps the date of the entry it last showed. A user would see a plausible but wrong date, and the log would not point at the cause. I am not changing what the row shows here, because that is a display decision and not a diagnostic one. The warning should still say plainly that the cell was not updated, so whoever reads it knows the visible date is stale.

I want everything under one tag so a logcat filter finds it. A private static final TAG set to "ExamSubjectAdapter" fits. It is 18 characters, under the length limit older platform versions enforce for isLoggable tags. The font asset name goes into a private constant as well, so the load and its error message cannot drift apart. Its value stays exactly "Roboto-Regular.ttf".

For the parse failure I log at warning level with Log.w and pass the exception so the stack trace is kept. The message names the entry through a small private helper. The helper reports the position, the size of the backing list, the subject name and the raw date string in quotes. Quoting the raw string matters, because an empty value or trailing whitespace is otherwise invisible. The message also gives the expected pattern through inFormat.toPattern(), taken from the formatter itself so it cannot go stale if the pattern changes. It also includes e.getErrorOffset(), which shows how far the parser matched before it gave up.

One alternative is a single catch-all around the whole bind. That would hide the far more serious null pointer failures that can happen elsewhere in getView and change the adapter's failure behaviour, which is not my goal. Another is to log in the callers that build the adapter from item.getSubjects(). They cannot know which entry is malformed without repeating the parse, so the adapter is the right place.

The constructor calls Typeface.createFromAsset. On the platform this throws a RuntimeException when the asset is missing or cannot be read, with a message that does not name the file. I wrap the call, log an error with Log.e that names the asset, and rethrow the same exception. Construction still fails exactly as it does today, so both callers that create the adapter with their context and item.getSubjects() see the same result. The only difference is the extra log line before the crash.

At the end of the constructor I also log at debug level how many subjects the adapter was created with. This has to be safe when the list is null. The constructor does not dereference subjects today, and I must not make it throw earlier than it does. So the message prints "null list" in that case rather than calling size(). A null list still fails later in getCount, just as now.

For row creation I add verbose tracing in the branch that inflates a new view, guarded by Log.isLoggable(TAG, Log.VERBOSE). The guard matters because getView runs on every scroll. Without it, the description string would be built each time even though the default level drops verbose messages. Inside the guard the helper calls subjects.get(position). The bind below does that anyway, so it adds no new way to fail. The recycled branch stays quiet because it is the common path. Counting inflations is enough to see whether recycling works.

Each stage has an example. Take an entry whose raw date is "03/15/2024 10:00:00 AM". Today it parses and the view shows "15 Mar 2024" with nothing logged, and afterwards it does exactly the same. Take an entry at position 2 of 5 whose raw date is the empty string. Today inFormat.parse throws "Unparseable date: \"\"", a stack trace is printed with no tag, and the date view keeps its old text. Afterwards the same exception is caught, and a warning appears under ExamSubjectAdapter. It reads roughly: unparseable exam date at position 2 of 5, the subject name, rawDate="", expected pattern "MM/dd/yyyy hh:mm:ss a", error offset 0, date view left unchanged. The stack trace is attached. The row shows the same stale date as before.

Some cases are left alone. A null subject name goes into the message as "null" through string concatenation, which is harmless. A null raw date does not reach the catch at all, because SimpleDateFormat.parse throws a NullPointerException, not a ParseException. Like the null timings case lower in getView, that stays as it is. Catching it would change failure behaviour, not just improve diagnostics. The timings branch and all displayed texts stay as they are.

As for tests, a Robolectric test or one with shadowed logging should drive getView for an entry with an unparseable date. It should assert that a warning was logged under the adapter's tag that contains the position, the quoted raw value and the expected pattern. A second case with a valid date should log no warning and render "15 Mar 2024". A third should check that constructing the adapter with a null list does not throw. Plain JVM tests against the stub android.jar will need default return values turned on for Log, since the new calls now run in the constructor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class ExamSubjectAdapter extends BaseAdapter {
+    /** Tag for every log line written by this adapter, so one logcat filter finds them all. */
+    private static final String TAG = "ExamSubjectAdapter";
+    /** Asset file the shared row typeface is loaded from. */
+    private static final String TYPEFACE_ASSET = "Roboto-Regular.ttf";
+
     public Context context;
     public ArrayList<ExamSchedule> subjects = new ArrayList<ExamSchedule>();
     public LayoutInflater inflater;
@@ -40,7 +46,14 @@
         this.subjects = subjects;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         int sdk = android.os.Build.VERSION.SDK_INT;
-        this.typeface = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+        try {
+            this.typeface = Typeface.createFromAsset(context.getAssets(), TYPEFACE_ASSET);
+        } catch (RuntimeException e) {
+            // The platform message does not name the asset, so record it before failing as before.
+            Log.e(TAG, "Could not load typeface asset \"" + TYPEFACE_ASSET + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "Created for " + (subjects == null ? "null list" : subjects.size() + " subjects"));
     }
 
     @Override
@@ -64,6 +77,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ExamSubjectHolder holder = null;
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for " + describeEntry(position));
+            }
             holder = new ExamSubjectHolder();
             convertView = inflater.inflate(R.layout.list_item_online_exam_subject, null);
             holder.txvSubjectName = (TextView) convertView.findViewById(R.id.txv_subject_name);
@@ -100,7 +116,12 @@
         try {
             holder.txvDate.setText(outFormat.format(inFormat.parse(subjects.get(position).getSubjectExamDate())));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The date view is not updated here, so on a recycled row it still shows the previous
+            // entry's date. The warning names the entry and the raw value so the source can be found.
+            Log.w(TAG, "Unparseable exam date at " + describeEntry(position)
+                    + ", expected pattern \"" + inFormat.toPattern() + "\""
+                    + ", error offset " + e.getErrorOffset()
+                    + "; date view left unchanged", e);
         }
 
         holder.txvNoOfQuestions.setText(UiUtils.fromHtmlCompat("Number Of Questions: " + subjects.get(position).getNumberOfQuestions()));
@@ -122,6 +143,20 @@
         return convertView;
     }
 
+    /**
+     * Describes the entry at the given position for log messages: its index, the size of the
+     * backing list, the subject name and the raw exam date string exactly as received, quoted so
+     * that empty or padded values stand out.
+     */
+    private String describeEntry(int position) {
+        ExamSchedule entry = subjects.get(position);
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ").append(subjects.size());
+        sb.append(", subject=\"").append(entry.getSubjectName()).append('"');
+        sb.append(", rawDate=\"").append(entry.getSubjectExamDate()).append('"');
+        return sb.toString();
+    }
+
     public static class ExamSubjectHolder {
         public TextView txvSubjectName;
         public TextView txvDate;
